A cached interstitial stays in slot A or B for as long as the process lives, and nothing checks how old it is. AdMob only honours a loaded interstitial for about an hour, so after a long spell in the background we report a dead ad as ready and then try to show it. Cached interstitials should stop counting as available after an hour. A load request should then fetch a new one, and a show request should behave as it does for an empty slot: start a refill and report false. An ad currently on screen must not be disturbed.

The manager treats "slot is not null" as the same thing as "ad is ready". Both load methods test the slot and, if anything is in it, invoke the continuation with true and return. Both show methods test the slot in the same way, attach an InterstitialShowCallback and call show. Nothing in these places records when an ad arrived, so an ad from three minutes ago and one from three hours ago look identical.

That matters because an interstitial has a limited life. Google's guidance for AdMob is that a loaded interstitial times out after an hour, and showing it later may fail or earn nothing. The app loads both slots at the splash screen, and ForegroundAdObserver shows B, presumably when the app returns to the foreground. Someone who opens the app, leaves it for the afternoon and comes back is exactly the case where B is old. The load methods make it worse, because an old ad also blocks its own replacement: asking for a load only yields true.

With numbers, suppose B is stored when the elapsed clock reads 1,000,000 ms and showInterstitialB is called at 9,200,000 ms. Today the slot is non-null, so the callback is attached and show is called on an ad 8,200,000 ms old. What the user gets then depends on the SDK and on how InterstitialShowCallback handles a failure, which still has to be checked. With an hour's limit of 3,600,000 ms, the slot is emptied first, the method takes its else branch, a refill starts and the continuation hears false at once, so the caller's fallback runs.

A younger ad must see no difference. With the same arrival time and a loadInterstitialB call at 2,000,000 ms, the age is 1,000,000 ms, and the continuation gets true immediately, before and after. The comparison is inclusive, so an ad is dropped at exactly 4,600,000 ms in this example. I prefer that side of the boundary because an ad that has just reached its limit is not worth the risk.

The arrival time has to be captured where the slot is filled, and that happens outside the manager, most likely in InterstitialLoadCallback. Rather than ask the code that fills the slot to pass a timestamp too, I give interstitialA and interstitialB setters that stamp the time whenever a non-null ad is stored. The properties keep their names, types and visibility, so every assignment compiles as it does now and none can forget the stamp. Storing null leaves the stamp alone, since an empty slot has no age, and it also means that clearing a slot never touches the clock.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could keep a dead ad alive or throw away a good one. uptimeMillis stops in deep sleep, and a phone lying asleep in a pocket is the very situation in which these ads go stale. elapsedRealtime is monotonic and counts sleep, so the difference is the real age.

I considered putting the expiry into the property getters, so that reading a stale slot would simply give null. It is shorter, but it makes a read clear state. It would also be unsafe with the way the show methods read the slot several times with a double-bang: an ad could expire between the null test and the call to show, and the method would crash. Instead one small private function per slot drops an expired ad and returns what is left. The show methods keep that result in a local value and use it for both the callback and the show call, so the decision is made once.

The ad on screen needs care. If A is shown at 59 minutes and something asks for a load of A two minutes later, treating it as expired would empty the slot and request another ad while the first is still visible. The show callback, which empties the slot after use, could then throw the new one away. So the expiry test never fires while isShowing is true. The show methods have already returned by then, and a load behaves as it does today. The other slot may keep a stale ad a little longer, which is harmless because the next show checks again.

There is one visible change of timing for callers: a load on an expired slot no longer answers true at once but waits for the request, and it may end in false if there is no fill. Emptying the slot before the replacement arrives is deliberate, because keeping the old ad as a reserve would only offer something that probably cannot be shown. Callers already have to handle both cases, since an empty slot behaves that way now. The header comment describes the slots in terms of cached or empty, so it has to mention expiry as well.

Tests should pin down both sides of the limit for each slot: just under an hour, load reports true and the same ad is shown; at exactly an hour, show reports false and the old ad's show is never called. Another should set isShowing and confirm that an overdue ad stays in its slot during a load. One more should store a new ad over an old one and check that its age starts afresh. These need a controllable SystemClock, which Robolectric offers.

@@ -1,14 +1,16 @@
 /*
- * Holds two cached AdMob interstitials, A and B, and a shared isShowing flag. The load methods
- * report true at once when an ad is already cached; otherwise they hand the continuation to an
- * InterstitialLoadCallback. The show methods attach an InterstitialShowCallback, which empties the
- * slot after use. If the slot is empty, they start a load and report false so the caller can fall
- * back.
+ * Holds two cached AdMob interstitials, A and B, and a shared isShowing flag. A cached ad expires
+ * an hour after it was stored and is then dropped by the next load or show of its slot. The load
+ * methods report true at once when an unexpired ad is cached; otherwise they hand the continuation
+ * to an InterstitialLoadCallback. The show methods attach an InterstitialShowCallback, which empties
+ * the slot after use. If the slot is empty or its ad has expired, they start a load and report false
+ * so the caller can fall back.
  */
 package ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import callbacks.ContinueAction
 import com.meltario.neightyfive.R
 import com.google.android.gms.ads.AdRequest
@@ -16,9 +18,28 @@
 
 object  InterstitialAdManager {
 
+    /** AdMob stops honouring a loaded interstitial after about an hour. */
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    // Times at which the slots were last filled, on the clock that keeps counting in deep sleep.
+    private var storedAtA: Long = 0L
+    private var storedAtB: Long = 0L
+
     public var interstitialA: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                storedAtA = SystemClock.elapsedRealtime()
+            }
+        }
 
     public var interstitialB: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                storedAtB = SystemClock.elapsedRealtime()
+            }
+        }
     public var isShowing = false
     public var loaded: Boolean = false
 
@@ -30,8 +51,33 @@
     public val adRequest: Lazy<Any?> = lazy(AdAction(0))
 
 
+    /**
+     * Never true while an ad is on screen: its slot must stay as it is until the show callback
+     * empties it.
+     */
+    private fun isExpired(storedAt: Long): Boolean {
+        return !isShowing && SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MS
+    }
+
+    /** Empties slot A if its ad has expired, then returns what the slot holds. */
+    private fun usableInterstitialA(): InterstitialAd? {
+        if (interstitialA != null && isExpired(storedAtA)) {
+            interstitialA = null
+        }
+        return interstitialA
+    }
+
+    /** Empties slot B if its ad has expired, then returns what the slot holds. */
+    private fun usableInterstitialB(): InterstitialAd? {
+        if (interstitialB != null && isExpired(storedAtB)) {
+            interstitialB = null
+        }
+        return interstitialB
+    }
+
+
     public fun loadInterstitialA(context: Context, continuation: (Boolean) -> Unit) {
-        if (interstitialA != null) {
+        if (usableInterstitialA() != null) {
             continuation.invoke(true)
             return
         }
@@ -42,7 +88,7 @@
 
 
     public fun loadInterstitialB(context: Context, continuation: (Boolean) -> Unit) {
-        if (interstitialB != null) {
+        if (usableInterstitialB() != null) {
             continuation.invoke(true)
             return
         }
@@ -60,9 +106,10 @@
         if (isShowing) {
             return
         }
-        if (interstitialA != null) {
-            interstitialA!!.fullScreenContentCallback = InterstitialShowCallback(activity, continuation, slot = 0 )
-            interstitialA!!.show(activity)
+        val ad = usableInterstitialA()
+        if (ad != null) {
+            ad.fullScreenContentCallback = InterstitialShowCallback(activity, continuation, slot = 0 )
+            ad.show(activity)
         } else {
             // The refill result goes to a separate callback; the caller hears false at once rather
             // than waiting for the load.
@@ -76,9 +123,10 @@
         if (isShowing) {
             return
         }
-        if (interstitialB != null) {
-            interstitialB!!.fullScreenContentCallback = InterstitialShowCallback(activity, continuation, slot = 1)
-            interstitialB!!.show(activity)
+        val ad = usableInterstitialB()
+        if (ad != null) {
+            ad.fullScreenContentCallback = InterstitialShowCallback(activity, continuation, slot = 1)
+            ad.show(activity)
         } else {
             loadInterstitialB( activity, ContinueAction(3))
             continuation.invoke(false)
